When the pool is closed for a mode other than NORMAL, the caller of enterRuntimeMode waits for running workers. Nothing reports why that wait takes long. OFFLINE waits up to two minutes and then logs only the number of workers left. Every other mode waits silently with no limit, so a hung transition looks like a frozen mode change. The drain should report at regular intervals which worker threads still hold a slot and what each is doing. That means the transition it is executing and how long it has been running, or that it is between transitions. The OFFLINE timeout should give the same detail. The timeout error should no longer appear when the last worker leaves just as the limit runs out.

Today enterRuntimeMode closes the pool by setting allowance to 0 and then waits on the pool's monitor. For OFFLINE the wait is bounded by a deadline 120000 ms away. Each wake-up recomputes togo from that deadline, and when togo has dropped to zero or below, the method traces "Workers failed to stop. {0} still remaining." with the current size. For any other mode it computes a threshold of 1 if the caller is a follower and 0 otherwise, and calls this.wait() with no timeout until currentSize is at or below that threshold. Exiting workers call notifyAll under the monitor, so in the good case both loops end promptly.

The bad case is a worker stuck inside a transition's commence, commit or rollback. continueRunning is only consulted between transitions, so allowance 0 has no effect on a worker already inside one. In OFFLINE mode, an operator then gets a single error after two minutes. It says how many workers remain but not which threads they are or which transitions they hold. In every other mode the caller blocks forever and nothing is traced at all. The pool knows only a count of slots. It has no record of which Follower is running or what it is doing, so it has nothing more to say.

The change therefore has two halves. The first is bookkeeping in Follower. The second is reporting in the wait. For the bookkeeping I keep a set of active followers, backed by a ConcurrentHashMap through Collections.newSetFromMap. A Follower adds itself at the start of run, right after it stamps its thread. It removes itself in the outer finally, inside the synchronized block and before currentSize is decremented. Each Follower also records its thread and the time run began. While it is inside a transition it records that transition and the System.nanoTime() at which it took it up. These are volatile fields written by the worker and read by whoever is draining.

The busy fields are set right where the timing of the transition already starts. They come after the leadership hand-off with trigger() and immediately before commence, so busySince reuses the same tt value. I write busySince before busyWith, because the reader checks busyWith first and then reads the start time. busyWith is cleared in the inner finally next to the existing transition = null. That finally runs on the success path, on ordinary exceptions, on FatalKernelException and on Error. No exit leaves a stale transition attached to a worker that has moved on or died. The success path yields before the finally, so for the short span of yield the worker still shows the transition. That is accurate enough: it is still finishing it.

The placement of the removal matters for consistency. Removal and the decrement happen under the pool's monitor. The drain code also runs under that monitor, because enterRuntimeMode calls it inside synchronized (this). While a report is being written, no worker can leave the set or give its slot back. So the set can only be smaller than currentSize or equal to it, never larger. The difference consists of slots that trigger has claimed and handed to the runtime resource whose run has not yet begun. The report names that difference separately instead of pretending those slots are unaccounted for. The line is traced only when the number is positive, so it never prints as zero or negative. Adding to the set happens outside the monitor. That is harmless, because trigger raises currentSize before the Follower exists, so a newly added follower was already counted.

For the reporting I pull both wait loops into one helper that takes a threshold and an optional limit. It waits on the monitor in slices. Each slice ends at the next report time or at the deadline, whichever is sooner. Whenever the report time passes with workers still present, it traces a warning. The warning gives how many workers are still expected and the mode being entered, followed by one line per remaining worker. The helper returns true when currentSize reaches the threshold and false when the limit runs out first. OFFLINE calls it with threshold 0 and limit 120000. The other modes call it with the follower-aware threshold and no limit, so they still wait indefinitely, as before, but no longer silently.

I considered adding reports only to the OFFLINE timeout, which is the one place that already traces something. That would leave the unbounded wait in the other modes as opaque as it is now, and that wait is the worse of the two. I also considered giving the other modes a timeout too. That would change when enterRuntimeMode returns, and callers probably rely on workers being gone when it returns in those modes. Periodic reports give visibility without changing that contract.

The report interval is 30000 ms, kept as a constant next to the moving-average weights. The OFFLINE limit stays at 120000 ms. Consider one worker stuck in a transition T on thread W for three minutes. Under the present lines, OFFLINE prints nothing for two minutes and then "Workers failed to stop. 1 still remaining.". Under the new lines, at 30000, 60000 and 90000 ms it traces "Still waiting for 1 worker(s) to stop before entering runtime mode OFFLINE". Each time this is followed by a line saying worker thread W has been executing transition T for about that many milliseconds. At 120000 ms the deadline check comes before the report check, so the helper returns false. The same error is traced, followed by the per-worker line. For a non-OFFLINE mode with the same stuck worker, the present lines print nothing ever. The new lines print the pair of warnings every 30 seconds until the worker leaves.

One edge changes on purpose. In the present OFFLINE loop the error condition is togo <= 0. If the last worker exits and notifies just as the deadline passes, the loop ends with currentSize 0 and togo non-positive, and the error is still traced for zero remaining workers. The helper checks currentSize first and returns true as soon as the threshold is met, so the error appears only when workers really remain. The error text and its message ID stay exactly as they are, and the interrupt handling stays as it is: InterruptedException still propagates out of the wait and is caught and traced by the existing handler.

A worker can itself be the caller. In the non-OFFLINE branch a follower waits until one worker remains, and that one is itself. The per-worker listing skips the calling thread, and the count of not-yet-started slots subtracts one for a follower caller. Otherwise the report would tell the follower that it is waiting for itself. In OFFLINE the threshold stays 0 even for a follower, as before. The error line's count still includes the caller in that case, while the listing leaves it out.

The per-worker description falls back to saying the worker is between transitions, and how long it has been running, when busyWith is null. A worker that has just scheduled nothing, or is in the middle of scheduler.schedule or tm.begin, shows up like that. This matters because a stall could also sit in the scheduler or in the transition manager. "Has been running for 95000 ms and is between transitions" then points there rather than at a transition.

The header comment of the class, the doc comment of enterRuntimeMode, and the comment above the outer finally's synchronized block need updating, since they describe the wait and the slot release. Nothing else changes: trigger, the counters, the average and the public monitor and admin methods keep their behaviour. DefaultRuntimeManager constructs the pool with no arguments and hands it to subsystems.setup, which is unaffected.

A test should pin down several cases. With a transition that blocks on a latch, entering a non-NORMAL mode from another thread should trace the waiting warning and a line naming the blocked transition after the report interval. Releasing the latch should let the call return. For OFFLINE, the deadline error should be followed by the per-worker line. A worker that finishes right at the deadline should produce no error. And after a transition throws an Error or a FatalKernelException, the follower must no longer appear in any later report.

@@ -7,6 +7,9 @@
  * allowance to the configured size, or closes it with allowance 0 and waits on this object's
  * monitor until workers have gone; exiting workers call notifyAll. init must run before anything
  * else, because it sets the runtime that every other method uses.
+ * Every running worker is tracked together with the transition it is executing, so a wait for
+ * workers that takes long traces at regular intervals which threads still hold a slot and what
+ * each of them is doing.
  */
 package com.sap.glx.core.kernel.execution;
 
@@ -29,6 +32,10 @@
 import com.sap.glx.core.util.trace.api.GenericTrace;
 import com.sap.glx.core.util.trace.api.Trace;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,6 +94,19 @@
      */
     private static final double window = 0.0001;
     private static final double frame = 0.9999;
+
+    /**
+     * Followers whose run method has begun and not yet ended. A Follower adds itself at the start
+     * of run and removes itself in its outer finally under this object's monitor, just before its
+     * slot is released, so a holder of the monitor sees a set that can only lag behind
+     * currentSize by slots whose worker has not started yet.
+     */
+    private final Set<Follower> activeFollowers = Collections.newSetFromMap(new ConcurrentHashMap<Follower, Boolean>());
+    /**
+     * Milliseconds after which a wait for workers that has not finished traces the workers that
+     * still hold a slot, and again after each further interval.
+     */
+    private static final long DRAIN_REPORT_INTERVAL = 30000;
 
     @Override
     public String getSubsystemName() {
@@ -178,6 +198,24 @@
     private class Follower implements Work {
 
         private volatile boolean run;
+        /**
+         * Thread executing run; null until run begins.
+         */
+        private volatile Thread worker;
+        /**
+         * System.nanoTime() at which run began.
+         */
+        private volatile long activeSince;
+        /**
+         * Transition this worker is commencing, committing, rolling back or yielding; null while
+         * it schedules or has no transition.
+         */
+        private volatile ScheduledTransition busyWith;
+        /**
+         * System.nanoTime() at which busyWith was taken up; written before busyWith, meaningless
+         * while busyWith is null.
+         */
+        private volatile long busySince;
 
         Follower() {
             this.run = true;
@@ -210,6 +248,10 @@
             // Reset to false in the outer finally, so a pooled thread is not seen as a follower
             // later.
             LeaderWorkerPool.followerStamp.set(Boolean.TRUE);
+            // Registered for drain reports; removed in the outer finally together with the slot.
+            worker = Thread.currentThread();
+            activeSince = System.nanoTime();
+            activeFollowers.add(this);
 
             try {
                 scheduler = runtime.getTriggerNetwork().getScheduler();
@@ -250,6 +292,9 @@
                         }
                         // The measured time covers the transition and its commit or rollback.
                         long tt = System.nanoTime();
+                        // Published for drain reports; cleared again in the inner finally.
+                        busySince = tt;
+                        busyWith = transition;
                         try {
                             transition.getTransition().commence(ticket, runtime.getGalaxyClassRegistry());
                         } catch (final CancelTransitionException e) {
@@ -344,6 +389,7 @@
                             transition.yield(result);
                         }
                         transition = null;
+                        busyWith = null;
                         if (result == 0) {
                             count.incrementAndGet();
                         } else if (result > 0) {
@@ -368,9 +414,12 @@
                 // Runs for every exit of the worker, normal or not.
                 LeaderWorkerPool.followerStamp.set(Boolean.FALSE);
                 boolean follow;
-                // The slot is released and waiters are woken under the monitor, and the follow
-                // decision is made there too, so it sees the reduced count.
+                // The worker leaves the active set, the slot is released and waiters are woken
+                // under the monitor, and the follow decision is made there too, so it sees the
+                // reduced count and a drain report never lists a worker whose slot is gone.
+                busyWith = null;
                 synchronized (LeaderWorkerPool.this) {
+                    activeFollowers.remove(this);
                     currentSize.decrementAndGet();
                     LeaderWorkerPool.this.notifyAll();
                     follow = scheduler != null && !scheduler.isEmpty() && allowance > currentSize.get();
@@ -395,6 +444,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Describes this worker for a drain report: its thread and either the transition it is in
+         * and for how many milliseconds, or how long it has been running between transitions.
+         */
+        private String describe(final long now) {
+            final Thread localWorker = worker;
+            final String threadName = localWorker == null ? "<not started>" : localWorker.getName();
+            final ScheduledTransition localBusyWith = busyWith;
+            if (localBusyWith == null) {
+                final long running = TimeUnit.NANOSECONDS.toMillis(now - activeSince);
+                return "Worker thread " + threadName + " has been running for " + running + " ms and is between transitions";
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(now - busySince);
+            return "Worker thread " + threadName + " has been executing transition " + localBusyWith.getTransition() + " for " + elapsed + " ms";
         }
 
         /**
@@ -422,6 +487,62 @@
     }
 
     /**
+     * Traces one warning per worker that still holds a slot, skipping the calling thread when it
+     * is a worker itself, and one for slots whose worker has been handed to the runtime resource
+     * but has not started. Must be called with this object's monitor held, so no worker can
+     * release its slot in between.
+     */
+    private void traceRemainingWorkers(final String signature) {
+        final long now = System.nanoTime();
+        final Thread caller = Thread.currentThread();
+        int listed = 0;
+        for (final Follower follower : activeFollowers) {
+            if (follower.worker == caller) {
+                continue;
+            }
+            TRACE.warningT(signature, "Still waiting for worker: {0}", new Object[]{follower.describe(now)});
+            listed++;
+        }
+        final int unstarted = currentSize.get() - (isFollower() ? 1 : 0) - listed;
+        if (unstarted > 0) {
+            TRACE.warningT(signature, "Still waiting for {0} worker(s) that have been handed to the runtime resource but have not started yet",
+                    new Object[]{Integer.valueOf(unstarted)});
+        }
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold, until currentSize is at most
+     * threshold or, if limit is positive, until limit milliseconds have passed. Each time
+     * DRAIN_REPORT_INTERVAL milliseconds pass without success, the remaining workers are traced.
+     * Returns true when the workers are gone and false when the limit ran out first.
+     */
+    private boolean awaitWorkers(final String signature, final RuntimeMode mode, final int threshold, final long limit) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        final long deadline = start + limit;
+        long nextReport = start + DRAIN_REPORT_INTERVAL;
+        while (currentSize.get() > threshold) {
+            final long now = System.currentTimeMillis();
+            if (limit > 0 && now >= deadline) {
+                return false;
+            }
+            if (now >= nextReport) {
+                TRACE.warningT(signature, "Still waiting for {0} worker(s) to stop before entering runtime mode {1}",
+                        new Object[]{Integer.valueOf(currentSize.get() - threshold), mode});
+                traceRemainingWorkers(signature);
+                nextReport = now + DRAIN_REPORT_INTERVAL;
+            }
+            // wait can return early on notifyAll or spuriously, so each slice is recomputed from
+            // the fixed report time and deadline.
+            long slice = nextReport - now;
+            if (limit > 0 && deadline - now < slice) {
+                slice = deadline - now;
+            }
+            this.wait(slice);
+        }
+        return true;
+    }
+
+    /**
      * Must run first; it also resets peak and registers this pool as the runtime's execution
      * system.
      */
@@ -469,7 +590,8 @@
 
     /**
      * NORMAL opens the pool and starts one worker. Any other mode closes it and blocks the caller
-     * until workers are gone.
+     * until workers are gone, tracing the remaining workers every DRAIN_REPORT_INTERVAL
+     * milliseconds while it waits.
      */
     @Override
     public void enterRuntimeMode(final RuntimeMode mode) {
@@ -488,25 +610,18 @@
                 synchronized (this) {
                     if (mode == RuntimeMode.OFFLINE) {
                         // OFFLINE waits at most 120000 ms (two minutes) in total, then traces an
-                        // error with the number of remaining workers.
-                        long deadline = System.currentTimeMillis() + 120000;
-                        long togo = 120000;
-                        while (togo > 0 && currentSize.get() > 0) {
-                            this.wait(togo);
-                            // wait can return early on notifyAll or spuriously, so the remaining
-                            // time is recomputed from the fixed deadline.
-                            togo = deadline - System.currentTimeMillis();
-                        }
-                        if (togo <= 0) {
+                        // error with the number of remaining workers and what each one is doing.
+                        // No error is traced if the last worker leaves before the limit is seen.
+                        if (!awaitWorkers(SIGNATURE, mode, 0, 120000)) {
                             TRACE.errorT(SIGNATURE, "BPM.core_svc.000049", "Workers failed to stop. {0} still remaining.", new Object[]{currentSize});
+                            traceRemainingWorkers(SIGNATURE);
                         }
                     } else {
                         // A worker calling this counts itself, so it waits only until one worker
-                        // remains; otherwise it would wait for its own exit.
+                        // remains; otherwise it would wait for its own exit. The wait has no
+                        // limit, but it reports the remaining workers at every interval.
                         int threshold = isFollower() ? 1 : 0;
-                        while (currentSize.get() > threshold) {
-                            this.wait();
-                        }
+                        awaitWorkers(SIGNATURE, mode, threshold, 0);
                     }
                 }
             } catch (InterruptedException e) {
